Feed ads always request their video with the same playback settings: sound is always muted, the autoplay policy is fixed to 1, and the express view is always requested with a height of 0, so its height is left to the ad. A screen that wants feed videos to play with sound, never start by themselves, or fit a fixed-height slot has no way to ask for that. The feed adapter should let the host set these per instance. Ads loaded without any configuration must behave exactly as they do today, and invalid values should be rejected.

Today every feed request is built in load2 from a single AdSlot.Builder chain. The playback settings are written straight into that chain: a VideoOption built with setAutoPlayMuted(true) and setAutoPlayPolicy(1) goes in as one extra object of the MediationAdSlot. The accepted express size is this.adData.getAdWidth() for the width and 0.0F for the height. Nothing on the adapter can change any of these three values, so every feed ad from this adapter starts muted, follows policy 1, and is laid out at whatever height the ad chooses for the configured width.

The gap comes from the adapter's own job. It renders a template feed ad into a host container: onRenderSuccess detaches the ad view from any old parent, clears the container and adds the view. The host owns that container, so the host knows whether the slot has a fixed height and whether sound suits the screen. The adapter still decides both on its own. A feed card in a quiet list and a feed ad filling a fixed banner area get exactly the same request.

I want three per-instance options on FeedAdAdapter: whether autoplay is muted, which autoplay policy to use, and the accepted express height. Each gets a public setter and a getter. The fields start at the values the request uses today: true, 1 and 0.0F. An adapter nobody configures, which is every adapter right now, since AdLoaderFactory builds it with the three-argument constructor and does nothing else, sends a request identical to the current one. The constructor stays as it is.

I considered adding a constructor overload that takes the options, but setters fit better. The factory is the only place that constructs the adapter, and it already has a fixed signature. A host that wants different behaviour can set the options on the instance it receives, before the first load. A constructor overload would also have forced me to choose a parameter order for options that are independent of each other. I also considered reading the values from the module info or the request info. That would tie a playback preference to server-side data whose format I should not change, so I keep these as local, opt-in settings.

The request has to read the fields, not constants. I move VideoOption construction into a small private helper that builds the option from autoPlayMuted and autoPlayPolicy. load2 passes that helper's result where it now builds the option inline, and it passes expressHeight in place of the 0.0F height. The other extras stay in place and in the same order: the report type code, the bidding params from BiddingSession, and setBidNotify(true). The codeId, ad count and user ID are also unchanged.

The fields are volatile. load2 may run when the RequestQueue decides to load, and that need not be the thread where the host called the setter. The request reads each field once while building the slot, so a setter racing with a load either wins or loses cleanly. The fields are independent primitives, so I need no lock across them. A request can still combine an old muted value with a new height if the host changes both in the middle of a load, and I accept that.

Timing is the main edge case. The options are read when load2 builds the request, not when the ad is shown. The RequestQueue probably keeps a loaded ad until a listener takes it, so an ad loaded before the host changes a setting keeps the old setting. I document each setter as applying to ads requested after the call. The alternative is to change playback on an already loaded TTFeedAd, but the request-time VideoOption extra is the only mechanism this code uses, and I do not want to reach into SDK behaviour the adapter has never relied on.

Validation keeps bad values out of the request. For the policy I accept only the three constants VideoOption.AutoPlayPolicy defines, WIFI, ALWAYS and NEVER. Any other int throws IllegalArgumentException, and the stored value stays as it was. The default stays the literal 1 that the request sends today, so an unconfigured adapter is unchanged by construction and does not depend on any constant. For the height I reject NaN, infinities and negative values. Zero stays valid because it is the adaptive case the adapter uses now. Positive values are taken in the same unit as the width from getAdWidth(), since both go into the same setExpressViewAcceptedSize call. Both throws happen in the setter, so a host sees the mistake at the call site and not as a failed load reported through FEED_LOAD_ERROR later.

Nothing in the render path needs to change. onRenderSuccess already adds whatever view the ad produces, so a fixed-height view goes into the container the same way an adaptive one does. deliver's check that only express feed ads are supported still holds, because the options do not touch the express setting. The impression and click reporting, the bidding calls, release() and the dislike callback do not read these values.

Two concrete requests show the difference. With no setter called, the present code sends a VideoOption with muted true and policy 1 and an accepted size of (getAdWidth(), 0.0F). The new code sends exactly the same thing, because the fields start at true, 1 and 0.0F. Now suppose the host calls setAutoPlayMuted(false) and setExpressHeight(250f) before loading. The present code has no such methods and would still send muted true and height 0.0F. The new code sends a VideoOption with muted false and policy 1, and an accepted size of (getAdWidth(), 250f).

Invalid calls behave predictably. setAutoPlayPolicy(5) throws IllegalArgumentException with the message "Unsupported auto play policy: 5", and getAutoPlayPolicy() still returns the earlier value. setExpressHeight(-1f) throws as well, and getExpressHeight() still returns the earlier height, which is 0.0F by default. The next request is built from the last accepted values.

I also add a short class comment so the options are discoverable. It says the defaults match the adapter's long-standing behaviour and that options apply only to later requests. A comment beside the new fields says the same thing where the values live. No existing comment becomes false: the note in deliver about express ads is still accurate.

A test should pin down the defaults first. A fresh adapter should report true, 1 and 0.0F from its getters, and the slot built by load2 should carry a VideoOption with muted true and policy 1 and a height of 0. After configuration, the built slot should reflect the new muted flag, policy and height. The rejection cases belong in the test too: an unknown policy, a negative height and NaN should each throw and leave the getter unchanged. Finally, a test should show that changing an option after an ad is already loaded does not alter that ad, only the next request.

@@ -38,10 +38,22 @@
 import sdk.ad.core.net.model.AdRequestInfo;
 import sdk.ad.core.net.model.AdEventReporter;
 
+/**
+ * Loads and renders express feed ads into a host container.
+ * <p>
+ * Video playback (muted autoplay, autoplay policy) and the accepted express height can be
+ * configured per instance. The defaults keep the long-standing behaviour: muted, policy 1 and
+ * an adaptive height of 0. Options only apply to ads requested after they are set.
+ */
 public class FeedAdAdapter extends AdTracker implements FullscreenAdLoader, RewardAdapter, RequestQueue.Loader<ValueHolder<TTFeedAd>, FullscreenAdLoader.FullscreenCallback> {
     private ValueHolder<TTFeedAd> adHolder;
     private ViewGroup container;
     private final RequestQueue<ValueHolder<TTFeedAd>, FullscreenAdLoader.FullscreenCallback> loader;
+    // Playback and size options read by each new feed ad request; the defaults match the
+    // values every request has always used (muted, policy 1, adaptive height).
+    private volatile boolean autoPlayMuted = true;
+    private volatile int autoPlayPolicy = 1;
+    private volatile float expressHeight = 0.0F;
 
     public FeedAdAdapter(AdRequestInfo info, AdModuleInfo ad, Activity activity) {
         super(info, ad, activity, false);
@@ -63,6 +75,56 @@
     @Override
     public void loadFullscreen(ViewGroup container, @NonNull FullscreenAdLoader.FullscreenCallback listener) {
         showFullscreen(container, listener, true);
+    }
+
+    /**
+     * Sets whether feed video ads start playing without sound. Applies to ads requested after
+     * this call; ads that are already loaded keep the setting they were requested with.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return this.autoPlayMuted;
+    }
+
+    /**
+     * Sets when feed video ads start playing on their own. Accepts
+     * {@link VideoOption.AutoPlayPolicy#WIFI}, {@link VideoOption.AutoPlayPolicy#ALWAYS} or
+     * {@link VideoOption.AutoPlayPolicy#NEVER}. Applies to ads requested after this call.
+     *
+     * @throws IllegalArgumentException if the policy is not one of the accepted values
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return this.autoPlayPolicy;
+    }
+
+    /**
+     * Sets the height the express view is requested at, in the same unit as the ad width.
+     * 0 lets the ad choose its own height for the configured width. Applies to ads requested
+     * after this call.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
+    public void setExpressHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("Express height must be a finite value >= 0: " + height);
+        }
+        this.expressHeight = height;
+    }
+
+    public float getExpressHeight() {
+        return this.expressHeight;
     }
 
     @Override
@@ -189,6 +251,13 @@
         };
     }
 
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(this.autoPlayMuted)
+                .setAutoPlayPolicy(this.autoPlayPolicy)
+                .build();
+    }
+
     @Override
     public void deliverError(int errorCode, String errorMessage, FullscreenAdLoader.FullscreenCallback callback) {
         reportSimple(this.reportData, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
@@ -208,12 +277,12 @@
         final TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getSourceProvider().getAdId())
-                .setExpressViewAcceptedSize(this.adData.getAdWidth(), 0.0F)
+                .setExpressViewAcceptedSize(this.adData.getAdWidth(), this.expressHeight)
                 .setAdCount(1)
                 .setUserID(AdSdkManager.getInstance().getOaid())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                                buildVideoOption())
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 AdStatsReporter.getTypeCode(reportData.getType()))
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
